The red packet list handles its extra rows awkwardly. A user with no red packets sees only the "how to get more" footer and nothing that says the list is empty. The adapter treats every non-footer position as a packet, so asking it for the item at the footer's position fails instead of reporting that the row has no packet. The footer is also re-inflated and re-wired on every bind.

The list should show a short "暂无红包" hint above the footer when there are no packets, and that hint should not be clickable. Asking for the item of the hint or footer row should give null. The footer should be built once and then reused.

The adapter mixes two kinds of rows using position arithmetic. `getCount` returns `packets.size() + 1`, and `getItemViewType` marks the last position as `VIEW_TYPE_HOW`. Every other position counts as a packet row. `getView` branches on that type. The footer branch ignores `convertView`, inflates `my_red_packet_how` again on every call and attaches a fresh click listener each time. The packet branch uses the usual holder pattern.

This model has three gaps. First, there is no empty state. With an empty list, `getCount` is 1, position 0 is the footer, and the screen shows only the "how to get more" row. Nothing tells the user they have no packets. Second, `getItem` forwards straight to `getPacket`, which is `packets.get(position)`. For the footer position that index is past the end. With three packets, `getItem(3)` becomes `packets.get(3)` and throws instead of saying there is no packet there. Third, the footer is re-inflated on every bind even though `getViewTypeCount` already guarantees that a footer `convertView` can only be a footer view. The existing comment says so.

What I want is a small, explicit row model with three kinds of rows. Packet rows map one-to-one onto `packets`. A hint row appears only when there are no packets. The footer is always last. Each kind gets its own view type so the list recycles them separately, and `getView` dispatches to a builder per kind.

For the counts: with packets present, nothing changes. The count stays `packets.size() + 1` and the footer stays at the last index. With no packets, the count becomes 2: the hint at position 0 and the footer at position 1. Checking `packets.isEmpty()` inside `getCount` keeps this in step with the list. The fragment constructs the adapter with its own `mList`, so it probably refills that same list and calls `notifyDataSetChanged`. Reading the size on every call means the hint appears and disappears without the caller doing anything new.

A private helper that tests whether a position falls inside `packets` lets `getItemViewType` and `getItem` share one rule. `getItemViewType` checks the footer first, because with an empty list position 1 is the footer and also not a packet position. Only then does it choose between packet and hint. For an empty list, position 0 is not `getCount() - 1` (which is 1) and not a packet position, so it gets the new hint type. Position 1 is the footer. For three packets, positions 0 to 2 are packet rows and position 3 is the footer, exactly as today.

`getItem` returns the packet for packet positions and null otherwise. That is the one change in `getItem` a caller can notice: asking for the footer's or hint's item used to throw and now yields null. I leave `getPacket` alone because it is public and the fragment or other code may call it with indices it knows are valid. Changing its contract is not needed for this.

`getViewTypeCount` rises from 2 to 3 and its comment is reworded. The recycling argument stays the same; it now covers three separate pools. This is what makes it safe to reuse a `convertView` in the footer and hint builders. Each builder only ever receives a view it built itself, or null.

The hint row should not behave like a list item. I override `isEnabled` to return false for the hint type only. Because of that, `areAllItemsEnabled` must return false too. The footer keeps its current enabled state. Any item-click handling the fragment has on it probably depends on that, and this task is not about the footer's clickability.

In `getView`, I keep the packet branch where it is and replace only the head. The method reads the view type once. It returns from the footer builder or the hint builder, and otherwise falls through to the existing holder code and the trailing `return convertView`. I considered lifting the packet binding into its own method, but that would re-indent a long block of unrelated logic. The prize formatting, validity dates and status icon code would all move without changing behaviour, so leaving it in place keeps the risk low.

The footer builder inflates `my_red_packet_how` and wires `tvGetPacket` only when `convertView` is null, then returns whatever it has. The listener uses only the `mContext` field and captures no position. A listener attached once therefore stays correct for the life of the view. Reusing the view is safe, and the footer no longer allocates a layout and a listener on every scroll past it.

There is no layout resource for an empty hint, and I only want to touch this adapter, so the hint is built in code. It is a `TextView` with `AbsListView.LayoutParams` set to match the parent's width and wrap its content, since a `ListView` child needs that params type. It gets a padding of 40dp converted through `TypedValue.applyDimension`, centred text via `Gravity.CENTER`, a 16sp size, and the text "暂无红包". The text is in Chinese like the other strings in this class, such as "有效期" and "不限月份". Like the footer, it is built only when `convertView` is null. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

The class header comment describes a count of packets plus one and a footer built separately on each call. Both stop being true, so I rewrite it to describe the hint row and the per-type builders. The constant comment and the `getCount` example comment change the same way, and the old comment in the footer branch disappears along with the behaviour it described.

Here are the edge cases a test should pin down. With an empty list, `getCount()` is 2, `getItemViewType(0)` is the hint type, `getItemViewType(1)` is `VIEW_TYPE_HOW`, `isEnabled(0)` is false and `isEnabled(1)` is true. With three packets, `getCount()` is 4, positions 0 to 2 are `VIEW_TYPE_PACKET`, position 3 is `VIEW_TYPE_HOW` and `getItem(3)` is null. Today that last call throws `IndexOutOfBoundsException`. A test should also check that `getView` for the footer, given a previously returned footer view, returns the same instance. Finally, going from an empty list to a non-empty one and calling `notifyDataSetChanged` should drop the hint with no extra calls.

To sum up with two inputs: an empty list currently renders one row, the footer, and will render two, the hint and then the footer. A three-packet list renders the same four rows before and after. The only differences there are that the footer is reused instead of rebuilt, and `getItem(3)` returns null instead of throwing.

@@ -1,19 +1,22 @@
 /*
- * Lists the user's red packets and adds one extra last row that explains how to get more and opens
- * WebViewRepackActivity. getCount is the packet count plus one and getItemViewType marks that last
- * position as its own type, so getView builds the footer separately and binds packet rows through
- * a RedPacketHolder. Each packet row shows its name, description, prize, validity dates, reminders
- * and a status icon chosen by getStatusIcon.
+ * Lists the user's red packets followed by one extra last row that explains how to get more and
+ * opens WebViewRepackActivity. When there are no packets, a hint row saying so is shown above that
+ * last row. getItemViewType gives packet rows, the hint and the footer their own types, so getView
+ * hands each to its own builder: the footer and the hint are built once per recycled view, and
+ * packet rows are bound through a RedPacketHolder. Each packet row shows its name, description,
+ * prize, validity dates, reminders and a status icon chosen by getStatusIcon.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,12 @@
     private List<RedPacket> packets;
     private Context mContext;
     /**
-     * Packet rows use type 0 and the single footer row type 1.
+     * Packet rows use type 0, the single footer row type 1 and the hint shown when there are no
+     * packets type 2.
      */
     private static final int VIEW_TYPE_PACKET = 0;
     private static final int VIEW_TYPE_HOW = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     public RedPacketAdapter(List<RedPacket> packets, Context mContext) {
         this.packets = packets;
@@ -47,14 +52,23 @@
 
     @Override
     public int getCount() {
-        // The extra one is the footer: with 3 packets the count is 4 and position 3 is the footer.
-        return packets.size() + 1;
+        // The footer is always the last row: with 3 packets the count is 4 and position 3 is the
+        // footer. With no packets a hint row comes first, so the count is 2 and position 1 is the
+        // footer.
+        return packets.isEmpty() ? 2 : packets.size() + 1;
+    }
+
+    /**
+     * Whether the position belongs to a packet row rather than the hint or the footer.
+     */
+    private boolean isPacketPosition(int position) {
+        return position >= 0 && position < packets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getPacket(position);
-
+        // Only packet rows carry a packet; the hint and the footer rows have none.
+        return isPacketPosition(position) ? getPacket(position) : null;
     }
 
     public RedPacket getPacket(int position) {
@@ -68,28 +82,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // Telling the list there are two types makes it recycle packet rows and the footer
-        // separately, so a packet row never receives the footer view as its convertView.
-        return 2;
+        // Telling the list there are three types makes it recycle packet rows, the hint and the
+        // footer separately, so each row only ever receives a convertView built for its own type.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getCount() - 1 ? VIEW_TYPE_HOW : VIEW_TYPE_PACKET;
+        if (position == getCount() - 1) {
+            return VIEW_TYPE_HOW;
+        }
+        return isPacketPosition(position) ? VIEW_TYPE_PACKET : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint is only informative and cannot be clicked; packet rows and the footer can.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == VIEW_TYPE_HOW) {
-            // The footer is inflated afresh on every call rather than taken from convertView, and
-            // its button gets a new click listener each time.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_red_packet_how, parent, false);
-            convertView.findViewById(R.id.tvGetPacket).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, WebViewRepackActivity.class));
-                }
-            });
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HOW) {
+            return getHowView(convertView, parent);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView, parent);
         } else {
             RedPacketHolder redPacketHolder;
             if (convertView == null) {
@@ -159,6 +182,41 @@
     }
 
     /**
+     * Builds the footer that explains how to get more packets. A recycled footer is returned as
+     * it is, since its click listener does not depend on the position.
+     */
+    private View getHowView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_red_packet_how, parent, false);
+            convertView.findViewById(R.id.tvGetPacket).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, WebViewRepackActivity.class));
+                }
+            });
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the hint shown above the footer when the user has no packets. A recycled hint is
+     * returned as it is.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            hint.setText("暂无红包");
+            convertView = hint;
+        }
+        return convertView;
+    }
+
+    /**
      * 取得状态对应的红包icon资源id
      */
     private int getStatusIcon(int state) {
